The five methods that report how the wall clock moves (method11, method16, method2, method7 and method8) can print a message that contradicts the clock. If the clock is set back while one of them is still choosing its branch, it may announce that time moves forward, or that it stood still after it had advanced. Each call should judge one pair of readings and print the message that fits that pair. The three texts stay as they are. A tick that arrives after the second reading no longer counts, so "Time stood still!" may appear where the forward message does today.

Each of the five methods stores a first reading in current and then asks the system clock again inside its conditions. The first condition tests whether a fresh reading is below current, and the else-if takes another fresh reading to test equality. A single call therefore looks at the clock two or three times, and the two tests may be answered by different moments. The comment in method11 already admits this and walks through a case where the two later readings differ.

The trouble lies in the final else. It is meant to say that the later time is greater than the earlier one, but nothing there establishes that. It is reached when one reading is not below current and another reading is not equal to current. Those two facts add up to "greater" only if both concern the same value, and here they don't. A wall clock can be corrected by the user or by network time at any moment, so a lower value may turn up at the equality test.

Take current as 5000, with the next reading 5000 and the one after that 4990 because the clock has just been set back. Today the first test asks whether 5000 is below 5000 and fails. The equality test asks whether 4990 equals 5000 and fails too. The else then prints "Ok, time still moving forward", although the last value the method saw lies ten milliseconds in the past. That is the one message no reading in this sequence supports.

With one later reading per call, the same start gives the pair 5000 and 5000, and the message is "Time stood still!", which is true of that pair. The set-back happens after the method has finished looking, so it has no say. If the set-back lands a moment earlier, the pair is 5000 and 4990 and the output is "Time travelling, woo hoo!". Either way the text follows from the two values that were compared.

There is a mirror case. Let current be 5000, the next reading 5001 and the one after that 5000 again. At present the first test fails because 5001 is not below 5000, and the equality test succeeds on the third reading, so the method claims time stood still after seeing it advance. With a single later reading of 5001, the forward message is printed. So the fault isn't confined to the last branch, and adding another check there would not be enough.

The smallest remedy would be a second local in each method, used by both conditions. That works, but it leaves the same three-way decision written out five times, and the decision is exactly the part that is wrong in all five. I prefer to state it once, in a static clockMessage that takes the earlier and the later value and returns the text. Each method keeps its own reading of current and prints what clockMessage returns for it and one fresh reading.

Returning the text instead of printing it is deliberate. It turns the rule into a pure function of two numbers, so a set-back can be expressed as a pair of arguments without touching the system clock. I leave it package-private: a test in the same package can call it, while the public surface stays as it is. The println stays in each method, so the message still goes to standard output from the same place.

The order of the readings matters and has to survive. The value in current is assigned by its own statement first, and System.currentTimeMillis() is then evaluated as the second argument of the call, so it is always the later of the two. Swapping the arguments would turn every ordinary advance into time travel. Naming the parameters before and after makes that mistake easier to spot, and a test with unequal values would catch it.

I considered System.nanoTime() and rejected it. It is meant for measuring elapsed time and is unaffected by changes to the wall clock, so the time-travelling message would lose its purpose. These methods are about the wall clock, including the fact that it can go backwards. The aim is to report such a step consistently, not to hide it behind a steadier source. Retrying until two readings agree would be worse still, since it would smooth away the very event being reported.

One result shifts in ordinary use, without anyone adjusting the clock. In the case the method11 comment describes, current is 5000, the next reading is 5000 and the third is 5001. Today that prints the forward message; with a single later reading it prints "Time stood still!". The outcome is correct for the pair, but the equal case probably comes up a little more often than before. Nothing should depend on which of the two appears, yet the change is observable, so the task states it openly.

Some limits remain and I accept them. A set-back smaller than the time that passes between the two readings still looks like progress, and a clock pushed forward can't be told apart from normal advance. Two samples of a wall clock don't carry that information. What the methods can promise is that the message matches their pair, and the comments should claim that much and no more.

The comparison itself is safe over the whole range of long. I compare the two values directly and never subtract them, so no difference can overflow. Negative values, which a clock set before 1970 would yield, are handled the same way: a pair of -5 and -10 is a step back, and -10 followed by -5 is a step forward. No argument needs to be rejected.

The comments need attention too. The explanation in method11 about up to three clock reads becomes false and has to give way to one that describes a single pair. The header says that the remaining methods stand alone, which no longer holds once five of them share the wording rule, so I reword it. It can still say that they share no state, because clockMessage keeps none. The other four methods gain a short comment so that nobody reintroduces a second look at the clock in one of them.

A test should pin down clockMessage with fixed pairs: 5000 and 4990 gives the time-travelling text, 5000 and 5000 the stood-still text, and 5000 and 5001 the forward text. A negative pair and the two extremes of long are cheap additions. For the five public methods, a test can only check that one of the three lines is printed, since the real clock decides which. Asserting a particular one there would make the test unreliable.

@@ -1,9 +1,9 @@
 /*
  * An Android activity that restores framework state on creation and displays the activity_main22
- * layout. Its remaining methods stand alone and share no state: two static methods print a
- * greeting, and instance methods either loop without effect, return a new Date, compare wall-clock
- * readings, or throw a RuntimeException wrapping a checked one. No call order is required among
- * them.
+ * layout. Its remaining methods share no state: two static methods print a greeting, a third words
+ * the result of comparing two clock readings, and instance methods either loop without effect,
+ * return a new Date, print that wording for a pair of wall-clock readings, or throw a
+ * RuntimeException wrapping a checked one. No call order is required among them.
  */
 package cn.callanix.package2;
 
@@ -49,18 +49,32 @@
 		  return new Date();
 	  }
 
+	/**
+	 * Words how a clock moved between two readings, given in the order they were taken.
+	 *
+	 * Both tests look at the same pair, so the forward message is returned only when after really
+	 * is greater than before. Example: 5000 then 4990, as when the clock is set back, gives the
+	 * time travelling message. The values are compared and never subtracted, so any two longs
+	 * are safe, negative ones included.
+	 */
+	static String clockMessage(long before, long after) {
+	    if(after < before) {
+	        return "Time travelling, woo hoo!";
+	    } else if (after == before) {
+	        return "Time stood still!";
+	    } else {
+	        return "Ok, time still moving forward";
+	    }
+	}
+
+	/**
+	 * Prints how the wall clock moves between two readings, each taken exactly once. The clock may
+	 * be set back at any moment, so it must not be read again while the message is being chosen.
+	 */
 	public void method11() {    
-    // The branch chosen depends on up to three separate clock reads. Example: current is 5000 and
-    // the next read is 5000, so the first test fails; the equality test reads again, and if that
-    // read is 5001 the forward message prints.
     long  current = System.currentTimeMillis();    
-    if(System.currentTimeMillis() < current) {    
-        System.out.println("Time travelling, woo hoo!");   
-    } else if (System.currentTimeMillis() == current) {   
-        System.out.println("Time stood still!");    
-    } else {    
-        System.out.println("Ok, time still moving forward");    
-    }  
+    // The argument is evaluated after current is assigned, so it is always the later reading.
+    System.out.println(clockMessage(current, System.currentTimeMillis()));
 } 
 
 	public void method12() {    
@@ -93,15 +107,13 @@
 		        throw new RuntimeException(e);  
 		    }  }
 	  
+	  /**
+	   * Prints how the wall clock moves between two readings, each taken exactly once. A change of
+	   * the clock after the second reading has no effect on the message.
+	   */
 	  public void method16() {    
 		    long  current = System.currentTimeMillis();    
-		    if(System.currentTimeMillis() < current) {    
-		        System.out.println("Time travelling, woo hoo!");   
-		    } else if (System.currentTimeMillis() == current) {   
-		        System.out.println("Time stood still!");    
-		    } else {    
-		        System.out.println("Ok, time still moving forward");    
-		    }  
+		    System.out.println(clockMessage(current, System.currentTimeMillis()));
 		} 
 	  
 	  public Date method18()
@@ -116,15 +128,13 @@
 		  }
 	  }
 	  
+	  /**
+	   * Prints how the wall clock moves between two readings, each taken exactly once. A change of
+	   * the clock after the second reading has no effect on the message.
+	   */
 	  public void method2() {    
 		    long  current = System.currentTimeMillis();    
-		    if(System.currentTimeMillis() < current) {    
-		        System.out.println("Time travelling, woo hoo!");   
-		    } else if (System.currentTimeMillis() == current) {   
-		        System.out.println("Time stood still!");    
-		    } else {    
-		        System.out.println("Ok, time still moving forward");    
-		    }  
+		    System.out.println(clockMessage(current, System.currentTimeMillis()));
 		} 
 	  
 	  public Date method3()
@@ -144,26 +154,22 @@
 		  }
 	  }
 	  
+	  /**
+	   * Prints how the wall clock moves between two readings, each taken exactly once. A change of
+	   * the clock after the second reading has no effect on the message.
+	   */
 	  public void method7() {    
 		    long  current = System.currentTimeMillis();    
-		    if(System.currentTimeMillis() < current) {    
-		        System.out.println("Time travelling, woo hoo!");   
-		    } else if (System.currentTimeMillis() == current) {   
-		        System.out.println("Time stood still!");    
-		    } else {    
-		        System.out.println("Ok, time still moving forward");    
-		    }  
+		    System.out.println(clockMessage(current, System.currentTimeMillis()));
 		} 
 	  
+	  /**
+	   * Prints how the wall clock moves between two readings, each taken exactly once. A change of
+	   * the clock after the second reading has no effect on the message.
+	   */
 	  public void method8() {    
 		    long  current = System.currentTimeMillis();    
-		    if(System.currentTimeMillis() < current) {    
-		        System.out.println("Time travelling, woo hoo!");   
-		    } else if (System.currentTimeMillis() == current) {   
-		        System.out.println("Time stood still!");    
-		    } else {    
-		        System.out.println("Ok, time still moving forward");    
-		    }  
+		    System.out.println(clockMessage(current, System.currentTimeMillis()));
 		} 
 	  
 	  public Date method9()
